The alarm dialog's title and message can only be set once, through the constructor. After that there is no way to change them. An alarm screen that wants to refresh what the open dialog says (a new message, a renamed alarm, or clearing the message) has to dismiss it and build a new one. That loses its listener and flickers the dimmed window.

It should be possible to change the title and the message after the dialog is created, including while it is showing. The rules should match the constructor's: an empty title keeps the current text, and an empty message hides the message area.

Today the constructor looks up two TextViews, textview_message for the title and tv_opration_toast for the message. It keeps them only in the locals tv_title and tv_opration_toast. Once the constructor returns, nothing in the class can reach those views. The only public setters are for the OK button's text, the cancel button's text and the click listener. The texts the caller passes in at construction are therefore final for the dialog's lifetime.

The two texts follow different rules. For the title, a non-empty string replaces the text, and an empty or null one leaves whatever the layout defines. For the message, a non-empty string is set, and an empty one hides the view with View.GONE so it takes no space. The hiding only ever goes one way. Nothing can set the message view back to visible. So a dialog built without a message can never gain one later.

The need follows from what the dialog is for. The alarm activity builds it from an alarm name and an alarm item name, and an alarm's details can change while the confirmation is on screen. Today the only way to show new text is to dismiss the dialog and make another one. Then the OnDeleteClickListener has to be attached again, and the window styling, dim and gravity run again.

I keep both TextViews in fields, next to mBtnOk and mBtnCancel. I add two public methods, setTitleText and setMessage, that apply the same rules the constructor applies now. The constructor then simply calls those two methods with its title and toast arguments. The rules live in one place, and the constructor cannot drift apart from the setters.

One alternative is to override Dialog's own setTitle. I do not want that here. Dialog.setTitle is about the window title. This dialog's style draws its own title inside the layout, and overriding a framework method with different "empty means keep" semantics would surprise anyone who knows Dialog. A separate name, setTitleText, keeps the two apart. Another alternative is to expose the TextViews through getters. That would let callers bypass the hide-on-empty rule and couple them to the layout ids, so I keep the views private.

The one real behavioural addition is in setMessage. A non-empty message must also set the view to View.VISIBLE. Otherwise a dialog created with an empty toast, or one whose message was cleared, could never show a message again. For the constructor path this extra call changes nothing visible: the view is probably visible by default in the layout, and making it visible again is harmless. The empty branch keeps View.GONE exactly as today. I keep the title's "empty leaves the current text" rule for the setter too. Before any call, the current text is the layout's text, which matches the existing comment. After a call it is the last non-empty title. A caller who passes an empty title by accident keeps a sensible title instead of getting a blank header.

Here are two examples with the same construction. The title is "Morning" and the toast is empty. Today and after the change alike, the title reads "Morning" and the message view is GONE. Under the present code, nothing more can be done with that dialog's texts. With the new code, setMessage("Tea is ready") sets the text and makes the view VISIBLE. A later setMessage("") hides it again. Likewise, setTitleText("") after construction leaves "Morning" in place, while setTitleText("Evening") replaces it.

Calling these while the dialog is showing should simply update the views on the UI thread, like any view change. The window is laid out with WRAP_CONTENT in both directions, so showing or hiding the message probably makes the dialog resize around its content, but I would check that on a device. Like the existing button setters, the methods assume the UI thread, and I add no thread handling of my own. The constructor now calls public, overridable methods. In this class that is the same pattern as the setCanceledOnTouchOutside call, and no subclass is known. I accept it for the sake of having one set of rules.

Callers see no change in what they get today. The activity's construction with the alarm name and item name produces the same title and message state as before. The OnDeleteClickListener, the dismiss-then-notify order, the window dim of 0.7 and setCanceledOnTouchOutside(false) are untouched. The file's header comment says the constructor fills in the texts, so I extend it to say the texts can be changed later, even while showing. I also move the two inline comments about empty titles and messages into the new methods' documentation, where the rules now live.

A test should pin down several things. Construction with an empty toast leaves the message view GONE, and a later setMessage with text makes it VISIBLE with that text. setMessage with null or "" hides it again. setTitleText with null or "" keeps the previous title, and a non-empty title replaces it. Construction with both strings non-empty yields the same texts and visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed confirmation dialog with a title, an optional message and an OK button.
- * The constructor fills in the texts and styles the window. Pressing OK dismisses the dialog and
+ * The constructor fills in the texts and styles the window; setTitleText and setMessage change
+ * them later, even while the dialog is showing. Pressing OK dismisses the dialog and
  * then calls the OnDeleteClickListener if one is set. Touches outside the dialog do not close it.
  */
 package com.galdarix.teapotParty.util;
@@ -20,27 +21,20 @@
 public class AlermDialog extends Dialog {
 	private Button mBtnOk;
 	private Button mBtnCancel;
+	private TextView mTvTitle;
+	private TextView mTvMessage;
 	private OnDeleteClickListener mOnDeleteClickListener;
 
 	public AlermDialog(final Context context, String title, String toast) {
 		super(context, R.style.dialog_style);
 		setContentView(R.layout.ui_dialog_alarm);
 
-		TextView tv_title = (TextView) this
+		mTvTitle = (TextView) this
 				.findViewById(R.id.textview_message);
-		// An empty title leaves whatever text the layout defines.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-		}
+		setTitleText(title);
 
-		TextView tv_opration_toast = (TextView) this.findViewById(R.id.tv_opration_toast);
-
-		if (!TextUtils.isEmpty(toast)) {
-			tv_opration_toast.setText(toast);
-		} else {
-			// An empty message hides its view entirely, so it takes no space.
-			tv_opration_toast.setVisibility(View.GONE);
-		}
+		mTvMessage = (TextView) this.findViewById(R.id.tv_opration_toast);
+		setMessage(toast);
 
 		mBtnOk = (Button) this.findViewById(R.id.btn_ok);
 
@@ -89,6 +83,29 @@
 		mBtnOk.setText(name);
 	}
 
+	/**
+	 * Replaces the title. An empty or null title leaves the current text, which before any
+	 * non-empty title is whatever the layout defines.
+	 */
+	public void setTitleText(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message. An empty or null message hides its view entirely, so it takes no
+	 * space; a later non-empty message shows it again.
+	 */
+	public void setMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			mTvMessage.setText(message);
+			mTvMessage.setVisibility(View.VISIBLE);
+		} else {
+			mTvMessage.setVisibility(View.GONE);
+		}
+	}
+
 	public void setNegativeName(String name){
 		mBtnCancel.setText(name);
 	}
